Saving a waybill on the arrival-and-dispatch page should store both of its records or neither. Today, if only the dispatch record is still pending, a save adds another arrival record and still shows the repeat toast. A failure between the two writes leaves half a pair. When only arrival records remain, the page refuses to save those codes again, says there is nothing to upload, and closes without asking. We want a repeat to store nothing, leftover arrival records to be submittable, and leaving to ask for confirmation while any are pending. Existing texts stay.

The page treats one typed waybill as two rows, an arrival and a dispatch, but the code that saves them never treats the two as one thing. saveData looks for a pending arrival row, inserts one if it finds none, and then calls saveDispatch. That method runs its own lookup for a pending dispatch row and either inserts or shows the repeat toast. Two checks and two writes happen in sequence, and the second check can fail after the first write has already landed.

The clearest wrong result comes from a code whose arrival row is uploaded and whose dispatch row is not. Take code X with a dispatch row at Isupload "0" and no pending arrival row. The arrival lookup returns an empty list, so a new arrival row is inserted. saveDispatch then finds the old dispatch row and shows 当前操作重复. Control returns to saveData, which adds the new arrival row to uploadReachList. The user is told the operation was a repeat, yet a second arrival record is now waiting to be uploaded.

The same shape has a quieter weakness. The arrival insert is finished before the dispatch lookup even starts, so an exception or a killed process in between leaves an arrival row with no partner. A half pair is awkward on this page, because the list is meant to show dispatch rows only.

Once only arrival rows are left, the page reaches a dead end. Suppose uploadBaseDataList is empty and uploadReachList holds one arrival row for code Y. Typing Y again is refused, since a pending arrival counts as a repeat. Pressing submit gives 没有要上传的数据, because only uploadBaseDataList is tested. Leaving calls finish at once, because finishPage also looks only at uploadBaseDataList. The row blocks the code, and nothing on the page tells the user so or lets them send it.

For saving, I want one decision before any write. The lookup in saveData can ask for either scan type among the rows at "0", using the query property's in condition. If anything comes back, the repeat toast is shown and the method returns with the database and both lists untouched. For X above, the existing dispatch row is found at that point, so no extra arrival row appears.

Filling in the missing half when one is already pending is tempting, but I don't think it is right. If the arrival is pending because the dispatch was already uploaded, completing the pair would produce a second dispatch record for the same waybill. The code can't tell that case from an interrupted save, because its lookup only covers rows at "0". Refusing is the safer answer, and an arrival-only code is refused today anyway.

Then both rows have to be written together. saveData can build them in a short loop over the two scan types, arrival first, and hand the pair to insertInTx, which greenDAO runs in a single transaction. If either insert fails, neither row is kept, and the in-memory lists are only touched after the call returns. That keeps the lists in agreement with the table.

The loop also makes saveDispatch unnecessary. Its fields are the same as the arrival row's apart from ScanType, including the previous-station code taken from the tag on siteEdit, so keeping a second copy only invites the two to drift apart. Each pass of the loop still creates its own UUID and its own timestamps, so each record carries the same kind of values as now. The employee information can be read once before the loop.

A normal save should look the same from outside. For a fresh code Z, the present lines insert an arrival and a dispatch row, add the first to uploadReachList and the second to uploadBaseDataList, and refresh the adapter. The new lines end in the same state, with the arrival at position 0 of the pair and the dispatch at position 1. Because the order of the pair decides which list each row goes to, it deserves a short comment.

Refusing half pairs is only fair if there is a way to clear them, which is why submit belongs to this change. It should return early only when both lists are empty. For Y, the method then goes past the check, merges the arrival row into uploadBaseDataList and uploads it through the existing call. With both lists empty, the toast appears exactly as before, and with listed dispatch rows the check passes as it does today.

finishPage needs the matching correction, but I don't want to change the number people already see. Adding the two list sizes would make two ordinary waybills show as 4 in the dialog, although the user typed two codes. So the count stays the size of uploadBaseDataList whenever that is not empty, and falls back to the size of uploadReachList otherwise. Two listed rows still report 2, while a lone arrival row for Y reports 1 instead of closing silently. The message text is the same.

One alternative would be to put leftover arrival rows into the visible list as soon as they are loaded. That changes what the list shows, and rows of the same scan type saved by other pages would probably turn up there as well. I prefer to leave the display rule alone and repair only the two decisions that ignore uploadReachList. Callers are unaffected either way: the generated view binding only calls onViewClick, and the jump table only refers to the class.

Several comments describe the old behaviour and would become false. The file header says saveDispatch inserts the second row, the javadoc of uploadBaseDataList says its size alone decides whether the exit asks, and the notes in submit, the repeat check and finishPage each spell out the arrival-blind or arrival-only rule. They have to move together with the code, otherwise the next reader will trust the wrong description.

Tests should pin down the row counts as well as the toasts. With only a dispatch row pending for X, a save must leave exactly that one row, and with only an arrival row pending for Y, a save must also add nothing. A fresh code must give one row of each type, and a forced failure on the second insert must leave none. On the leftover side, submit with one arrival row and no dispatch rows must start an upload of one row, and leaving in that state must ask with a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Records paired arrival ("到件") and dispatch ("派件") scans for waybill codes, keeps the ones not
  * yet uploaded in the local database, and uploads them together. Hiding the soft keyboard after a
- * code is typed calls saveData. saveData inserts an arrival row, then saveDispatch inserts a
- * dispatch row, and both rows get Isupload "0". Only dispatch rows are shown in the list,
+ * code is typed calls saveData, which stores an arrival row and a dispatch row in one transaction,
+ * both with Isupload "0". Only dispatch rows are shown in the list,
  * uploadBaseDataList. Arrival rows wait in uploadReachList until submit merges them into that list
  * and hands it to UploadDataPresenter. initSQLData rebuilds both lists from the database on start
  * and whenever the continuous-scan page returns RESULT_OK, and each upload callback marks its row
@@ -75,8 +75,8 @@
 
     /**
      * Rows given to recordAdapter: the pending dispatch rows, plus arrival rows only after submit
-     * merges them in for upload. Its size decides whether finishPage asks for confirmation before
-     * closing.
+     * merges them in for upload. finishPage reports its size when asking for confirmation before
+     * closing, and falls back to uploadReachList when it is empty.
      */
     private List<UploadBaseData> uploadBaseDataList;
     @BindView(R.id.recyclerView)
@@ -217,9 +217,9 @@
      *
      */
     private void submit() {
-        // Only the displayed dispatch list is checked: when it is empty the method returns, even
-        // if uploadReachList still holds arrival rows.
-        if (uploadBaseDataList.isEmpty()) {
+        // Both lists are checked, so arrival rows left without a dispatch row can still be
+        // uploaded although the list does not show them.
+        if (uploadBaseDataList.isEmpty() && uploadReachList.isEmpty()) {
             UIUtil.showToast("没有要上传的数据");
             return;
         }
@@ -280,15 +280,19 @@
         // Returns without a toast when the database is not usable.
         if (!GreenDaoPresenter.getInstance().isDBValid()) return;
         UploadBaseDataDao uploadBaseDataDao = GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao();
-        // A bill counts as a duplicate only while an arrival row for it is still pending. For
-        // example, saving code X twice before submit shows the repeat toast the second time, but
-        // once X is uploaded with Isupload "1" it can be saved again.
+        // A bill counts as a duplicate while either of its rows is still pending, and then nothing
+        // is stored. Once both rows are uploaded with Isupload "1" it can be saved again.
         List<UploadBaseData> data = uploadBaseDataDao.queryBuilder().where(UploadBaseDataDao.Properties.BillCode.eq(text),
-                UploadBaseDataDao.Properties.Isupload.eq("0"), UploadBaseDataDao.Properties.ScanType.eq("到件"))
+                UploadBaseDataDao.Properties.Isupload.eq("0"), UploadBaseDataDao.Properties.ScanType.in("到件", "派件"))
                 .build().list();
-        if (data == null || data.isEmpty()) {
-            //保存到本地数据库中
-            LoginDataBean.UserInfo userInfo = BMSApplication.sBMSApplication.getAppPreferencesUtil().getUserInfo();
+        if (data != null && !data.isEmpty()) {
+            UIUtil.showToast("当前操作重复");
+            return;
+        }
+        LoginDataBean.UserInfo userInfo = BMSApplication.sBMSApplication.getAppPreferencesUtil().getUserInfo();
+        // The two rows differ only in id, timestamps and ScanType. The arrival row comes first.
+        List<UploadBaseData> pair = new ArrayList<>();
+        for (String scanType : new String[]{"到件", "派件"}) {
             UploadBaseData uploadBaseData = new UploadBaseData();
             uploadBaseData.setId(UUID.randomUUID().toString());
             uploadBaseData.setScanSite(userInfo.getSiteName());
@@ -302,7 +306,7 @@
             } else {
                 uploadBaseData.setIsMainCode("2");
             }
-            uploadBaseData.setScanType("到件");
+            uploadBaseData.setScanType(scanType);
             uploadBaseData.setScanDate(DateTimeUtil.getDateTimeString());
             uploadBaseData.setScanMan(userInfo.getEmpName());
             uploadBaseData.setScanCode(userInfo.getEmpCode());
@@ -318,64 +322,16 @@
             // Uploadtime is filled at save time and overwritten in submit's callback when the row
             // is actually uploaded.
             uploadBaseData.setUploadtime(DateTimeUtil.getDateTimeString());
-            uploadBaseDataDao.insert(uploadBaseData);
-            //保存派件
-            saveDispatch(text, preText);
-            //保存到list中
-            uploadReachList.add(uploadBaseData);
-        } else {
-            UIUtil.showToast("当前操作重复");
-        }
-
-    }
-
-    /**
-     * Stores the dispatch half of the pair with the same fields as the arrival row except
-     * ScanType, and appends it to the displayed list. It does not call isDBValid, so it depends on
-     * saveData having checked that first.
-     */
-    private void saveDispatch(String text, String preText) {
+            pair.add(uploadBaseData);
+        }
         //保存到本地数据库中
-        UploadBaseDataDao uploadBaseDataDao = GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao();
-        List<UploadBaseData> data = uploadBaseDataDao.queryBuilder().where(UploadBaseDataDao.Properties.BillCode.eq(text),
-                UploadBaseDataDao.Properties.Isupload.eq("0"), UploadBaseDataDao.Properties.ScanType.eq("派件"))
-                .build().list();
-        if (data == null || data.isEmpty()) {
-            LoginDataBean.UserInfo userInfo = BMSApplication.sBMSApplication.getAppPreferencesUtil().getUserInfo();
-            UploadBaseData uploadBaseData = new UploadBaseData();
-            uploadBaseData.setId(UUID.randomUUID().toString());
-            uploadBaseData.setScanSite(userInfo.getSiteName());
-            uploadBaseData.setScanSiteCode(userInfo.getSiteCode());
-            uploadBaseData.setRecManCode(userInfo.getEmpCode());
-            uploadBaseData.setRecMan(userInfo.getEmpName());
-            uploadBaseData.setBillCode(text);
-            //判断是否是主联
-            if (ValidateCodeUtil.isMainCode(text)) {
-                uploadBaseData.setIsMainCode("1");// 是主联
-            } else {
-                uploadBaseData.setIsMainCode("2");
-
-            }
-            uploadBaseData.setScanType("派件");
-            uploadBaseData.setScanDate(DateTimeUtil.getDateTimeString());
-            uploadBaseData.setScanMan(userInfo.getEmpName());
-            uploadBaseData.setScanCode(userInfo.getEmpCode());
-            uploadBaseData.setOpTime(DateTimeUtil.getDateTimeString());
-            uploadBaseData.setPreOrNext(preText);
-            String preCode = (String) siteEdit.getTag();
-            if (!TextUtils.isEmpty(preCode))
-                uploadBaseData.setPreOrNextCode(preCode);
-            uploadBaseData.setOptDate(DateTimeUtil.getDateString());
-            uploadBaseData.setIsupload("0");
-            uploadBaseData.setUploadtime(DateTimeUtil.getDateTimeString());
-            uploadBaseDataDao.insert(uploadBaseData);
-            uploadBaseDataList.add(uploadBaseData);
-            // Refreshes the adapter so the new dispatch row appears at once.
-            recordAdapter.setData(uploadBaseDataList);
-
-        } else {
-            UIUtil.showToast("当前操作重复");
-        }
+        // One transaction: either both rows are stored or neither is.
+        uploadBaseDataDao.insertInTx(pair);
+        //保存到list中
+        uploadReachList.add(pair.get(0));
+        uploadBaseDataList.add(pair.get(1));
+        // Refreshes the adapter so the new dispatch row appears at once.
+        recordAdapter.setData(uploadBaseDataList);
     }
 
     /**
@@ -457,12 +413,12 @@
      * 退出页面
      */
     private void finishPage() {
-        // Only uploadBaseDataList is counted, so pending arrival rows alone close the page without
-        // asking. With 2 listed rows the dialog reports 2 records not uploaded, and confirming
-        // calls finish.
-        if (uploadBaseDataList.size() > 0) {
+        // The listed rows are counted. Pending arrival rows are counted only when nothing is
+        // listed, so a normal pair is reported as 1 record and not 2. Confirming calls finish.
+        int pendingCount = uploadBaseDataList.isEmpty() ? uploadReachList.size() : uploadBaseDataList.size();
+        if (pendingCount > 0) {
             //还有未上传的数据,确认后再退出
-            showConfirmCancelDialog(" 当前有" + uploadBaseDataList.size() + "条数据未上传,确认退出吗？",
+            showConfirmCancelDialog(" 当前有" + pendingCount + "条数据未上传,确认退出吗？",
                     new ICallBackListener() {
                         @Override
                         public void onCallBack() {
